The driver profile screen always opens with all three car-status buttons unhighlighted, even though the last status the server accepted is already held in the application's user bean. Drivers cannot see which status they are in, and tapping the status they are already in sends another request. A single accidental tap on a status button also changes the car status on the server with no chance to back out. The screen should show the saved status when it opens, and it should ask the driver to confirm before switching, naming the status they are leaving when it is known.

Today the three status buttons share one click listener. It maps the button id to a code: 3 for work, 4 for stop, 2 for back. It then calls changeStatus directly with that code and the button's label. changeStatus posts only when the code differs from currentStatus. On a result of 0 it stores the code in MyApplication.userBean.models, writes the bean to the "userinfo" file, shows the success toast and recolors the buttons through changeTextStatus. That last call is the only place currentStatus is ever set.

So there are two gaps. The first is that currentStatus is the field default, 0, every time the fragment's view is built, and initView never colors the buttons. The saved value in MyApplication.userBean.models is written after every successful change but never read on this screen. The screen opens with all three buttons in unSelectColor, and the guard in changeStatus has nothing to compare against. Tapping the status the driver is already in posts it again. The second gap is that the post goes out on the first tap, with no way to cancel it.

For the first gap, the fix is to call changeTextStatus with MyApplication.userBean.models in initView, right after selectedColor and unSelectColor are resolved. The colors must exist before it runs, because changeTextStatus only switches between those two values. Reusing changeTextStatus, rather than setting currentStatus and the colors by hand, keeps one definition of which button lights up for which code. That includes the existing rule that code 1 lights the work button. The call sits behind a check that MyApplication.userBean is not null. When no bean is loaded, currentStatus stays 0 and the buttons stay white, as they are now. I am assuming models is an int, since changeStatus assigns an int to it. That is probably so, but it still has to be checked.

An example of the first change: say the bean holds models 4 when the screen opens. Today every button is white and currentStatus is 0, so tapping stop posts 4 a second time. With the change, stop is blue, the other two are white and currentStatus is 4. Tapping stop then does nothing at all.

For the second gap, the listener calls a new confirmation step instead of changeStatus. That step returns immediately for code 0 and for the code that is already selected. This matches what changeStatus skips for the selected code, and it also drops code 0, which changeStatus would post whenever currentStatus is not 0, so no pointless dialog appears. Otherwise it shows an AlertDialog titled "切换状态", with "确定" and "取消" buttons, and only the positive button calls changeStatus. I keep changeStatus and its guard unchanged. The confirmation sits in front of it rather than inside its result handling, so the network call, the stored bean and the toasts behave exactly as before once the driver confirms. Cancelling leaves everything untouched.

I put the dialog in its own method rather than inlining it in the listener. The listener stays a plain id-to-code mapping, and the rule "no dialog for 0 or the current code" has one home. Inlining a builder inside the anonymous OnClickListener would nest two anonymous listeners and mix the mapping with the dialog's wording.

The message names the status being left when there is one. For that I need a label for currentStatus. The buttons already carry the labels the driver reads, and the listener already passes the tapped button's text through. So a small helper returns the text of the button that changeTextStatus would highlight: the back button for 2, the work button for 1 or 3, the stop button for 4, and null otherwise. Taking the labels from the views, not from new string constants, keeps the dialog consistent with whatever the layout shows.

With a known current label, the message reads "当前为" + current + "，确定切换为" + target + "？". With no label it reads "确定切换为" + target + "？". Code 1 needs care here. It highlights the work button, so the helper returns the work label. Tapping work while currentStatus is 1 gives code 3, which differs and must still post, just as it does today. But the message would then say the driver is switching from the work label to the work label. So when the current label equals the target label, the short message is used instead.

An example of the second change: currentStatus is 4 and the driver taps work. Today that posts 3 at once. With the change, the dialog says the driver is currently in the stop button's label and asks to switch to the work button's label. Pressing 确定 posts 3, as before. Pressing 取消 leaves currentStatus at 4 and the stop button blue. With no bean loaded and a tap on back, the dialog simply asks to switch to the back label.

There is one edge case with repeated taps. Two quick taps open two dialogs. If the first confirmation succeeds before the second is confirmed, changeStatus's own comparison stops the second from posting, so keeping that guard matters. If both are confirmed before any reply arrives, both post, which is no worse than today's two taps. A failed post leaves currentStatus and the colors where they were, so the highlight still shows the last accepted status.

Several comments have to follow the change. The class header says taps go through changeStatus, and it should now mention the saved-status highlight and the confirmation. The listener's javadoc says the label is passed on for the success toast, and it is now also used for the dialog. The comment in changeStatus claims currentStatus starts at 0 and that code 0 never posts. It should say instead that currentStatus starts from the saved status, and that the confirmation step already drops 0 and the selected code. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The request format and the "userinfo" file contents stay as they are.

A test should pin down several things. Opening with a saved 4 highlights only stop, and a tap on stop shows no dialog and sends no request. Opening with a saved 1 highlights work, and a tap on work shows the short message and posts 3 after confirming. Cancelling sends nothing and keeps the colors. Confirming a different status posts that code and, on result 0, moves the highlight as it does today. With a null bean, all buttons stay white and every tap asks before posting.

@@ -2,14 +2,18 @@
  * Driver profile screen: it binds three car-status buttons and a menu grid, then starts a
  * verification-status post and a driver-info query whose replies may return in either order. The
  * grid's click positions follow the item order built in setAdapter, so the two must change
- * together. Status taps go through changeStatus, which posts only when the chosen code differs
- * from currentStatus. On success changeStatus stores the code in MyApplication.userBean.models,
- * writes the bean to the "userinfo" file, and recolors the buttons through changeTextStatus.
+ * together. The buttons start highlighted from the status saved in MyApplication.userBean.models.
+ * Status taps first ask for confirmation, then go through changeStatus, which posts only when the
+ * chosen code differs from currentStatus. On success changeStatus stores the code in
+ * MyApplication.userBean.models, writes the bean to the "userinfo" file, and recolors the buttons
+ * through changeTextStatus.
  */
 package com.android.rundriver.fragment;
 
 import com.android.rundriver.urls.Urls;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,7 +86,7 @@
 
 	/**
 	 * Maps each status button to a car-status code (work 3, stop 4, back 2); an unknown id gives
-	 * 0, and the button's label is passed on for the success toast.
+	 * 0, and the button's label is passed on for the confirmation dialog and the success toast.
 	 */
 	private View.OnClickListener statusListener = new View.OnClickListener() {
 
@@ -102,7 +106,7 @@
 			default:
 				break;
 			}
-			changeStatus(status, ((TextView) view).getText().toString());
+			confirmStatus(status, ((TextView) view).getText().toString());
 		}
 	};
 
@@ -126,6 +130,11 @@
 		// Colors are resolved once here; changeTextStatus only switches between these two values.
 		selectedColor = getResources().getColor(R.color.blue);
 		unSelectColor = getResources().getColor(R.color.white);
+		// Highlight the status saved by the last successful change, so the screen opens showing
+		// it and a tap on it posts nothing.
+		if (MyApplication.userBean != null) {
+			changeTextStatus(MyApplication.userBean.models);
+		}
 		// initListener ends by calling initData, so both network requests start during initView.
 		initListener();
 	}
@@ -270,10 +279,39 @@
 				});
 	}
 
+	/**
+	 * Asks the driver before switching the car status, naming the current status when one is
+	 * highlighted. Code 0 and the already selected code open no dialog.
+	 */
+	private void confirmStatus(final int carstatus, final String statusValue) {
+		if (carstatus == 0 || carstatus == currentStatus) {
+			return;
+		}
+		String currentValue = statusName(currentStatus);
+		String message;
+		if (currentValue == null || currentValue.equals(statusValue)) {
+			message = "确定切换为" + statusValue + "？";
+		} else {
+			message = "当前为" + currentValue + "，确定切换为" + statusValue + "？";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("切换状态")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeStatus(carstatus, statusValue);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void changeStatus(final int carstatus, final String statusValue) {
-		// currentStatus starts at 0 and changes only in changeTextStatus, so the first tap on any
-		// real status posts; tapping the selected one posts nothing, and code 0 from an unknown id
-		// never posts.
+		// currentStatus starts from the saved status (0 when no bean is loaded) and changes only
+		// in changeTextStatus; confirmStatus already drops code 0 and the selected code, and this
+		// check still keeps a second confirmation of the same code from posting again.
 		if (carstatus != currentStatus) {
 			UserinfoBiz.getIntsance().setCarStatus(getActivity(), carstatus,
 					new OnResultListener() {
@@ -307,4 +345,22 @@
 		status_stop.setBackgroundColor(carstatus == 4 ? selectedColor : unSelectColor);
 	}
 
+	/**
+	 * Returns the label of the button that changeTextStatus highlights for the code, or null when
+	 * no button is highlighted for it.
+	 */
+	private String statusName(int carstatus) {
+		switch (carstatus) {
+		case 2:
+			return status_back.getText().toString();
+		case 1:
+		case 3:
+			return status_onwork.getText().toString();
+		case 4:
+			return status_stop.getText().toString();
+		default:
+			return null;
+		}
+	}
+
 }
